The rotating notice rows on the insurance screen repeat themselves when there is little to show. With one village record all three rows carry the same text, and with two records the second and third rows are always identical. The rows can also fall together for good if a newly loaded list is shorter than the one before. Each row should show a different record, in list order, whatever the length of the list, and a row with no record of its own should not appear. Lists of three or more should rotate as they do today.

The notice area is three ViewFlippers that are meant to read as a window of consecutive records sliding through one list. The code does not hold it that way. It keeps three separate positions, mCurrPos1, mCurrPos2 and mCurrPos3, starting at 0, 1 and 2, and on every tick moveNext hands each position and its successor to its own setView method. The window is only a side effect of the starting values being one apart.

The weak point is the wrap. Each setView method checks next against list.size() - 1 and, if it is past the end, sets it to 0. That is right for a position that has just stepped off the end by one. It is wrong for a position that was further out, because everything beyond the end lands on the same 0 and the distance between the rows is lost. Once two rows share an index they take the same step on every later tick, so they never separate again.

A list of two records shows this from the first tick. The candidates are 1, 2 and 3 and the last valid index is 1, so the rows get 1, 0 and 0. The next tick gives 0, 1 and 1. The second and third rows are the same for as long as the screen lives. With a single record all three candidates become 0 and the same village name and time stand there three times, which looks like a fault and not like a short list.

The same collapse can hit a list that is long enough. The positions are activity fields that are only written at the end of the setView methods, so they carry over if another list is delivered, which is probably what a pull to refresh does. Say the rows stand at 4, 5 and 6 in a list of seven and the new list has three records. The candidates are 5, 6 and 7, all past index 2, and every row goes to 0. From then on the screen shows 0, 0, 0, then 1, 1, 1, although three different records are available.

So there are two things to settle: the rows must not be able to drift into each other, and there must be a rule for a row that has nothing of its own to show. For the first, I keep a single position, mCurrPos, as the index of the first row, and derive the others from it. A row's record is at (first + row) % list.size(), so two rows below the list size can never resolve to the same index, whatever happened before.

Resetting the three positions when a new list arrives would be the smaller step, and I considered it. It would cure the shrinking list, but a list of two would still start at 1, 0, 0, because the starting values themselves do not fit it. It would also throw the rotation back to the start on every reload, even if the list has not changed. Deriving the rows from one number covers both cases without either cost.

For the stepping itself I keep the present convention: first is mCurrPos + 1, and if that exceeds list.size() - 1 it becomes 0. I could take the remainder here too, but then a shorter list would start somewhere in its middle, depending on where the old one stood. Going to 0 is what the first row does today. With the old position at 4 and a new list of three, first becomes 0 and the rows show 0, 1 and 2; the tick after shows 1, 2 and 0.

For the second point, a row whose number is beyond the last index is hidden. A list of two then gives 1 and 0 with the third row gone, and after that 0 and 1. A list of one shows its single record in the first row only. Repeating records to fill the space is what makes the area misleading now, and an empty row that still animates would be no better.

Hiding has to be reversible, since a later list may be longer. That is why visibility is set on every tick in both directions and not once at load time. I also empty a flipper when I hide it. Otherwise it would keep its old children, and when the row came back the first animation would slide out a record from a list that is no longer in use. Adding a first child to an emptied flipper and calling showNext is the same situation as the very first tick, so the return path needs nothing special.

With one shared position the three setView methods no longer differ in anything but the flipper they touch, so keeping them would mean putting the same rule in three places. I fold them into setNoticeView, which takes the flipper, the row number, the first index and the list. The animation calls for a row go there as well, after the early return, so a hidden row is neither filled nor animated. The half of the old check that handled curr > next goes away; moveNext only ever passed next as curr + 1, so it could not be reached.

Lists of three or more must behave as before. With five records the present first tick shows 1, 2 and 3, and the new lines give first = 1 and the same three indexes. Later, from 2, 3 and 4, the present code goes to 3, 4 and 0; the new one has first = 3 and computes 3, 4 and 5 % 5 = 0. With exactly three records both start at 1, 2 and 0. The title, the trimmed createDate and the two in_bottomtop_a and out_bottomtop_a animations are used as they are now.

The remainder needs a list that is not empty. The present code has the same need, because list.get(0) would fail on an empty list, and the caller probably starts the rotation only when there is at least one record, which is worth confirming. One more thing to check is the header layout: setting a flipper to GONE should let the notice block shrink around the remaining rows, but that depends on how their heights are set there.

Nothing outside the class should notice. PresidentFragment only opens the screen by its class, and HomeSetupInsuranceJobsTest builds it through Robolectric and runs its setup; moveNext, the setView methods and the positions are all private. The comments need care though: the class header speaks of three setView methods and three positions, and the field comment says the rows are always consecutive because of their starting values. Both have to describe the single position, and the header should say that three is the most rows shown.

A test should drive ticks with lists of one, two, three and five records and compare the text of the visible rows, along with the visibility of each flipper. The important sequence is a change of list: rotate through seven records until the first row is at 4, switch to three, and expect records 0, 1 and 2 in the rows. Then go down to one record and back up to three, which pins that hidden rows return and that they carry only records of the current list.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose scrolling list carries one header view holding an embedded web page, three
- * rotating notice rows and buttons for sharing and for applying. dealLogicBeforeInitView picks a
+ * rotating notice rows at most, and buttons for sharing and applying. dealLogicBeforeInitView picks a
  * stored address and builds url_insurance, which initView then loads into the bridge web view
  * while it fires two server requests. The village request feeds setScrollView, whose timer calls
- * moveNext and the three setView methods every four seconds through the positions in mCurrPos1..3.
+ * moveNext every four seconds, which steps mCurrPos and fills the notice rows from that position.
  * The goods-list request stores flag, which decides what the apply button and tip icon do. Sharing
  * runs askUrl, then showShare, then the board and result listeners, passing the link through the
  * shareUrl field.
@@ -85,10 +85,10 @@
     private LinearLayout main_notice, ll_chakan;
     private ViewFlipper notice_vf1, notice_vf2, notice_vf3;
     /**
-     * Each flipper starts one item ahead of the previous one, so the three rows always show
-     * consecutive list entries; with five entries the first tick shows items 1, 2 and 3.
-     */
-    private int mCurrPos1 = 0, mCurrPos2 = 1, mCurrPos3 = 2;
+     * Index of the entry in the first row; the other rows are derived from it in list order, so
+     * they cannot drift together. With five entries the first tick shows items 1, 2 and 3.
+     */
+    private int mCurrPos = 0;
     private BridgeWebView wb_insurance;
     /**
      * url is the address taken from the stored items; url_insurance is that address plus the app
@@ -528,38 +528,36 @@
     }
 
     /**
-     * Each tick appends the next entry to each of the three flippers and animates them upward
-     * together, so the three rows advance in step.
+     * Each tick moves the first row one entry on and fills all rows from there, so they advance in
+     * step. A position past the end, also one left over from a longer list, goes back to 0.
      */
     private void moveNext(List<InsureOpenVillage> list) {
-
-        setView1(mCurrPos1, mCurrPos1 + 1, list);
-        setView2(mCurrPos2, mCurrPos2 + 1, list);
-        setView3(mCurrPos3, mCurrPos3 + 1, list);
-        notice_vf1.setInAnimation(this, R.anim.in_bottomtop_a);
-        notice_vf1.setOutAnimation(this, R.anim.out_bottomtop_a);
-        notice_vf1.showNext();
-        notice_vf2.setInAnimation(this, R.anim.in_bottomtop_a);
-        notice_vf2.setOutAnimation(this, R.anim.out_bottomtop_a);
-        notice_vf2.showNext();
-        notice_vf3.setInAnimation(this, R.anim.in_bottomtop_a);
-        notice_vf3.setOutAnimation(this, R.anim.out_bottomtop_a);
-        notice_vf3.showNext();
-    }
-
-    /**
-     * Wraps to 0 when next runs past the end. With five entries, curr 4 gives next 5, which
-     * becomes 0, so the row loops back to the first entry.
-     */
-    private void setView1(int curr, int next, List<InsureOpenVillage> list) {
+        int first = mCurrPos + 1;
+        if (first > list.size() - 1) {
+            first = 0;
+        }
+        setNoticeView(notice_vf1, 0, first, list);
+        setNoticeView(notice_vf2, 1, first, list);
+        setNoticeView(notice_vf3, 2, first, list);
+        mCurrPos = first;
+    }
+
+    /**
+     * Row 0 shows the entry at first and each later row the entry after it, looping past the end of
+     * the list. A row that has no entry of its own is emptied and hidden.
+     */
+    private void setNoticeView(ViewFlipper flipper, int row, int first, List<InsureOpenVillage> list) {
+        if (row > list.size() - 1) {
+            flipper.removeAllViews();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        // A later list can be longer, so a row hidden before is shown again here.
+        flipper.setVisibility(View.VISIBLE);
+        int next = (first + row) % list.size();
         View noticeView = LayoutInflater.from(this).inflate(R.layout.insur_notice_item, null);
         TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
         TextView notice_title = (TextView) noticeView.findViewById(R.id.notice_title);
-        if (curr < next && next > list.size() - 1) {
-            next = 0;
-        } else if (curr > next && next < 0) {
-            next = list.size() - 1;
-        }
         notice_title.setText(list.get(next).name);
         // The last three characters of createDate are dropped; a 19-character value keeps its
         // first 16.
@@ -569,60 +567,13 @@
 
         // Removing the oldest child before adding keeps the flipper at two children: the one on
         // screen and the new one that showNext moves to.
-        if (notice_vf1.getChildCount() > 1) {
-            notice_vf1.removeViewAt(0);
-        }
-        notice_vf1.addView(noticeView, notice_vf1.getChildCount());
-
-        // The stored position is the wrapped index, so the next tick starts from the entry just
-        // shown.
-        mCurrPos1 = next;
-    }
-
-    /**
-     * Same steps as setView1, applied to the second flipper and mCurrPos2.
-     */
-    private void setView2(int curr, int next, List<InsureOpenVillage> list) {
-        View noticeView = LayoutInflater.from(this).inflate(R.layout.insur_notice_item, null);
-        TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
-        TextView notice_title = (TextView) noticeView.findViewById(R.id.notice_title);
-        if (curr < next && next > list.size() - 1) {
-            next = 0;
-        } else if (curr > next && next < 0) {
-            next = list.size() - 1;
-        }
-        notice_title.setText(list.get(next).name);
-        int sl = list.get(next).createDate.length();
-        String subtime = list.get(next).createDate.substring(0, sl - 3);
-        notice_tv.setText(subtime);
-        if (notice_vf2.getChildCount() > 1) {
-            notice_vf2.removeViewAt(0);
-        }
-        notice_vf2.addView(noticeView, notice_vf2.getChildCount());
-        mCurrPos2 = next;
-    }
-
-    /**
-     * Same steps as setView1, applied to the third flipper and mCurrPos3.
-     */
-    private void setView3(int curr, int next, List<InsureOpenVillage> list) {
-        View noticeView = LayoutInflater.from(this).inflate(R.layout.insur_notice_item, null);
-        TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
-        TextView notice_title = (TextView) noticeView.findViewById(R.id.notice_title);
-        if (curr < next && next > list.size() - 1) {
-            next = 0;
-        } else if (curr > next && next < 0) {
-            next = list.size() - 1;
-        }
-        notice_title.setText(list.get(next).name);
-        int sl = list.get(next).createDate.length();
-        String subtime = list.get(next).createDate.substring(0, sl - 3);
-        notice_tv.setText(subtime);
-        if (notice_vf3.getChildCount() > 1) {
-            notice_vf3.removeViewAt(0);
-        }
-        notice_vf3.addView(noticeView, notice_vf3.getChildCount());
-        mCurrPos3 = next;
+        if (flipper.getChildCount() > 1) {
+            flipper.removeViewAt(0);
+        }
+        flipper.addView(noticeView, flipper.getChildCount());
+        flipper.setInAnimation(this, R.anim.in_bottomtop_a);
+        flipper.setOutAnimation(this, R.anim.out_bottomtop_a);
+        flipper.showNext();
     }
 
     @Override
